The four clock checks can contradict themselves. Each one may look at the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading, keeping the three existing messages, even if "Time stood still!" then appears more often.

A single pair also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get one printed line counting steps back, still and forward, plus the largest step back. Fewer than two readings should be refused.

The four methods checkClockTrend, checkClockFlow, checkClockOrder and checkClockSteady have the same body. Each stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The final else has no condition of its own, so its message follows from two failed tests that looked at two different moments. The comment in checkClockTrend says as much: up to three clock reads happen. That comment describes the mechanism correctly, but the mechanism is the problem.

The chain is written as if it splits one comparison into less, equal and greater. That only holds when both conditions see the same number. With a fresh reading each time, "not less" is true of the second reading and "not equal" is true of the third, and the two together do not mean "greater". The else branch is therefore reachable with a third reading below startTime, which is the very event these checks exist to notice.

Take startTime 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last look at the clock shows a step back. If the clock is read only once after the start, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read. That answer is true of the readings it rests on.

The milder case is the one the existing comment gives: 1000, 1000, then 1001. Today that prints the moving-forward message, while judging the first pair gives "Time stood still!". This is a visible difference, and probably the most common one, since consecutive reads often fall in the same millisecond. I accept it because the task asks for a verdict on one start and one later reading. Anyone who reads the output should expect the stood-still message more often than before.

The smallest repair is a second local variable in each method, with the chain left where it is. That works, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. I prefer one package-private static method, describeStep, which takes the earlier and the later reading and returns the message. Each check keeps its startTime local and prints the result of a single call. The local is assigned before the second reading is taken as an argument, so the order of the two reads is plain.

Passing the readings as arguments has a second benefit. The comparison no longer touches the clock, so all three outcomes can be reached with fixed numbers. describeStep(1000, 999) gives "Time travelling, woo hoo!", describeStep(1000, 1000) gives "Time stood still!", and describeStep(1000, 1001) gives "Ok, time still moving forward". The texts are carried over character for character, and the checks still write them with System.out.println, so anything that matches on the output keeps working.

The other half of the need is scope. Two reads taken back to back cover a tiny stretch of time, so a check can only catch a step that happens to fall between them. To learn anything about how a clock behaves, a caller needs a run of readings spread over some time. Calling a check in a loop does not provide that: it prints one message per call, never compares the end of one call with the start of the next, and gives no size for a step back.

So I want a public method, surveyClock, that takes the number of readings and a pause in milliseconds. It reads once, then sleeps and reads until it has them all, and prints a single summary line. The pause is a parameter because no fixed value suits everybody: with 0 the readings crowd into very little time and most steps are probably still, while a longer pause covers more time. I collect the readings first and judge them afterwards, so the counting work does not sit between two reads.

The judging goes into its own static method, summarizeReadings, for the same reason as describeStep: a long array can be written by hand, a misbehaving clock cannot. For 1000, 1005, 1005, 990 and 1010 the steps are plus 5, 0, minus 15 and plus 20. The line reads "Steps back: 1, still: 1, forward: 2, largest step back: 15 ms". Each reading is compared with its immediate neighbour, not with the first one, so 1010 counts as forward from 990 and the earlier drop still stands in the total.

I considered having the summary call describeStep and count the messages it returns. That would make the counts depend on matching display text, and the size of the step has to be computed anyway. Working from the signed difference is simpler: below zero is back, zero is still, the rest is forward. The conditions mirror those in describeStep, and both work on values that are already fixed, so the fault in the present checks cannot come back through this route.

Bad arguments need a clear answer. With one reading there is no step, and a line full of zeros would look like a healthy clock, so anything below 2 raises IllegalArgumentException before the clock is touched. Exactly 2 is accepted and yields one step. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. An interrupt during the pause goes to the caller as InterruptedException and no summary is printed, because a run cut short is not the run that was asked for.

There is a limit worth knowing. The survey compares wall-clock values only, so a step back smaller than the pause is hidden: if the clock drops 50 ms during a pause of 100 ms, the next reading is still about 50 ms higher and counts as forward. Detecting that would need System.nanoTime() as a second reference, which measures drift and is a different question from the one these checks ask. A shorter pause narrows the gap, and the caller controls it.

Two comments need attention. The one inside checkClockTrend becomes false once there are exactly two reads, so it has to describe the pair instead. The header says that methods differing only in name have identical bodies and that a change must be repeated in each copy. For the clock checks the verdict now lives in one place, so the header should say so, and it should mention the survey among the things the class offers. Its statement that the class has no fields stays true, since the survey keeps its readings in a local array.

Tests should pin the three describeStep results around equality, with 999, 1000 and 1001 against 1000. They should also pin the summary for the mixed run above and for a run with two drops, such as 1000, 990, 995, 970, where the largest step back must be 25 and not 10. For surveyClock, a count of 1 should throw and a count of 2 with pause 0 should print one line whose three counts add up to 1. The four checks can only be held to printing one of the three known messages, because their readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that print a fixed greeting, return new Date objects holding the
- * current time, compare successive wall-clock readings, fail with a wrapped exception every time,
- * or run an empty ten-step loop. The class has no fields, so no method shares state with another
- * and calls may come in any order. Methods that differ only in name have identical bodies, so a
- * change meant for one kind of helper has to be repeated in each copy.
+ * current time, compare successive wall-clock readings, survey the clock over a run of readings,
+ * fail with a wrapped exception every time, or run an empty ten-step loop. The class has no
+ * fields, so no method shares state with another and calls may come in any order. Methods that
+ * differ only in name have identical bodies, so a change meant for one kind of helper has to be
+ * repeated in each copy; the clock checks are the exception, as their verdict comes from one
+ * shared method.
  */
 package cn.lannenia.orange.demo6;
 
@@ -68,28 +70,15 @@
     }
 
     public void checkClockTrend() {
-        // Each branch condition below takes its own fresh reading, so up to three clock reads
-        // happen: with startTime 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then prints the moving-forward message.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the verdict rests on that one pair: 1000 followed
+        // by 1000 prints the stood-still message, whatever the clock shows afterwards.
+        final long startTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -119,6 +108,20 @@
         }
     }
 
+    /**
+     * Gives the message for one pair of readings in milliseconds. Both values come in as
+     * arguments, so every comparison here sees the same two numbers.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date timestampNow() {
         return new Date();
     }
@@ -129,13 +132,7 @@
 
     public void checkClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public Date dateSnapshot() {
@@ -152,13 +149,7 @@
 
     public void checkClockSteady() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedIssue() {
@@ -167,6 +158,48 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between neighbouring
+     * readings, and prints one summary line for the whole run. A pause of 0 is allowed; a single
+     * reading has nothing to be compared with, so fewer than two are refused.
+     */
+    public void surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        final long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(times));
+    }
+
+    /**
+     * Compares each reading with the one just before it, counts the steps by direction and keeps
+     * the size of the largest step back, which is 0 when the clock never went back.
+     */
+    static String summarizeReadings(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            final long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     public void spinIdle() {
